The line under a vote's title shows only its heat, so a reader cannot tell how many votes have been cast in all and has to add up the options. Show the total number of votes next to the heat, and keep it current when the view is refreshed after someone votes. A vote nobody has voted on yet should read as it does today.

Today bindData fills tvSubTitle with "热度: " followed by vote.heat and nothing else. The options and their counts are already on the vote, so the total can be worked out on the spot, but the header never offers it. In refresh, what I can read before the options are looked at is a null check on mVote; nothing there touches the subtitle. If I only extended the text in bindData, the total could go stale as soon as a count changed and refresh was the only thing called.

So the text has to be built in one place and used from both paths. I put it in a private updateSubTitle that takes the vote: bindData passes its argument, refresh passes mVote. The sum comes from a small countVotes over vote_items. I considered keeping a running total in a field, but counts are changed on the model outside this view, so a stored number would need its own upkeep. Summing the options each time is cheap and cannot drift from them. The click listener calls both refresh and bindData on the layout, and with a shared builder the order of those calls does not matter to the subtitle.

With heat 120 and counts 3, 5 and 2, the present line gives "热度: 120"; the new one gives "热度: 120 · 10票". If the second option then goes to 6 and refresh runs, the subtitle becomes "热度: 120 · 11票". With heat 120 and all counts at zero, the text is "热度: 120" both before and after, because the total is appended only when it is above zero. I use 票 rather than a word for people, since one person may be able to pick several options and the sum counts votes.

A vote with null or empty vote_items has a total of 0, and that has to be handled inside countVotes, because bindData sets the subtitle before it looks at the options. In refresh I place the call straight after the mVote check and ahead of the options check, so a vote without options also gets its heat line redrawn. That brings one side effect worth knowing: refresh now re-reads heat as well, so a heat value changed on the stored vote shows up there instead of waiting for the next bind. I sum into a long; vote_num is probably an int, and the wider type costs nothing.

The feed creates this layout and calls bindData with its model, and that call needs no change. A test should pin down the subtitle for mixed counts, for all-zero counts and for null options after bindData, then raise one vote_num, call refresh and expect the larger total. Whether the longer text fits the subtitle on narrow screens depends on the layout resource and still has to be checked.

@@ -66,7 +66,7 @@
 
         // Appending "" turns a null title into the text "null".
         tvTitle.setText(vote.title + "");
-        tvSubTitle.setText("热度: " + vote.heat);
+        updateSubTitle(vote);
 
         ArrayList<VoteItem> voteItems = vote.vote_items;
         // With no options, the rows from the previous bind are left untouched.
@@ -141,6 +141,33 @@
     }
 
     /**
+     * Shows the heat and, once there is at least one vote, the total number of votes.
+     * For example, heat 120 with counts 3, 5, 2 reads "热度: 120 · 10票", and with all-zero
+     * counts it reads "热度: 120".
+     */
+    private void updateSubTitle(Vote vote) {
+        String subTitle = "热度: " + vote.heat;
+        long total = countVotes(vote);
+        if (total > 0) {
+            subTitle += " · " + total + "票";
+        }
+        tvSubTitle.setText(subTitle);
+    }
+
+    /**
+     * Sums the counts of all options; a vote without options has a total of 0.
+     */
+    private long countVotes(Vote vote) {
+        long total = 0;
+        if (vote.vote_items != null) {
+            for (VoteItem voteItem : vote.vote_items) {
+                total += voteItem.vote_num;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 刷新界面
      */
     public void refresh() {
@@ -148,6 +175,9 @@
         if (mVote == null) {
             return;
         }
+
+        // The counts may have changed since bindData, so the total is worked out again.
+        updateSubTitle(mVote);
 
         ArrayList<VoteItem> voteItems = mVote.vote_items;
         if (voteItems == null || voteItems.size() == 0) {
